VisitsAdapter writes out the same sequence twice. Both addCards and clearCards remove rows from the end of the list, report the removal, put new rows in and report the insertion, each with its own index and count arithmetic. The starting state is also split between property declarations and an init block, so two properties that are never reassigned are declared as var. Simplify this so that the list and its notifications are kept in step in one place and the initial state is readable at the declarations. Callers and the RecyclerView must see exactly the behaviour they get today.

addCards and clearCards look different but do the same job. addCards takes initPosition as items.size - 1, removes that element, calls notifyItemRemoved, adds the cards and calls notifyItemRangeInserted. clearCards saves the size, clears the list, calls notifyItemRangeRemoved from 0, adds loadingItem and calls notifyItemInserted(0). In both cases everything from some position to the end is replaced by a new run of items, and only the position and the new run differ.

The duplication matters because a RecyclerView adapter depends on the notify calls matching the data exactly. If a count or an index is wrong, RecyclerView can fail with an inconsistency error during layout, some distance from the mistake. clearCards already needs a comment warning that the removal count must be read before clear(). With two copies of the sequence, that kind of care has to be taken twice, so I want one private function, replaceFrom, to own the arithmetic and the order of the notifications. addCards then passes items.lastIndex and the cards, and clearCards passes 0 and a list holding only loadingItem.

Starting from the placeholder alone, adding three cards today gives initPosition 0, a removal at 0 and an insertion of 3 rows from 0. Under replaceFrom the position is 0, removed is 1, the loop removes index 0, and the notifications are a range removal of 1 row at 0 and a range insertion of 3 rows at 0. Clearing those three cards today reports 3 rows removed from 0 and then one row inserted at 0. The new code reports the same removal, then a range insertion of 1 row at 0. The single-item notify methods are shorthand for ranges of one, so observers receive equal events.

The order inside the function has to stay as it is: remove, notify the removal, insert, notify the insertion. An observer that reads getItemCount while handling the removal currently sees the list without the new rows, and it still does. Combining both list changes before notifying would be shorter, but the count at that moment would then be different. Switching to DiffUtil or notifyDataSetChanged would change the events themselves and probably the animations too, which goes beyond a simplification.

For the removal I considered subList(position, items.size).clear(), which is the usual idiom. It behaves differently in one corner, though. If addCards receives an empty list while only the placeholder is present, items becomes empty, and a following addCards computes position -1 and fails in removeAt(-1). subList would reject the bad range itself, possibly with another exception class. A loop from items.lastIndex down to position still reaches removeAt(-1) in that case, so the failure is unchanged. Going backwards also means no element has to be shifted. Whether an empty batch should be tolerated is a separate question, and I leave it alone.

Another existing behaviour also stays. addCards drops the last element whatever it is, so with two cards in the list and no clear in between, the second card is replaced by the new batch. VisitFragment calls both addCards and clearCards on the adapter, and probably clears before each new batch, but that order still has to be checked there. This change must not decide the matter in passing.

The initial state can be simplified at the same time, because items and delegateAdapters are assigned once and never again. Both become val, with items built by arrayListOf and the delegate map filled inside apply. Kotlin runs property initializers in textual order, so loadingItem has to be declared above items; otherwise the compiler would reject the reference to it as uninitialized. presenter is a plain constructor parameter, and it is available in property initializers just as it is in init, so the constructor signature does not change.

A few comments need to follow. The one on items should point to replaceFrom as the place where changes are notified. The remark about reading the count before clear() no longer applies. The addCards comment speaks of the placeholder after init, which reads badly once there is no init block, so I reword it to mention creation.

A test should register an AdapterDataObserver and record the events for three steps: adding three cards to a new adapter, clearing them, and calling addCards twice without a clear. It should compare positions, counts and order, and also check getItemCount inside the removal callback. That pins down everything the RecyclerView can notice about this class's updates.

@@ -14,52 +14,36 @@
 import pro.newway.momis.view.interfaces.ViewTypeDelegateAdapter
 
 class VisitsAdapter(presenter: VisitPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val loadingItem = object : ViewType {
+        override fun getViewType() = AdapterConstants.LOADING
+    }
     /**
-     * Starts as just the loading placeholder; each change is followed by the matching notify call
-     * so the RecyclerView stays in step.
+     * Starts as just the loading placeholder; later changes go through [replaceFrom], which follows
+     * each one with the matching notify call so the RecyclerView stays in step.
      */
-    private var items: ArrayList<ViewType>
+    private val items = arrayListOf<ViewType>(loadingItem)
     /**
      * Maps each view type to the delegate that creates and binds its holders; onCreateViewHolder
      * and onBindViewHolder look delegates up here.
      */
-    private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
-    private val loadingItem = object : ViewType {
-        override fun getViewType() = AdapterConstants.LOADING
-    }
-
-    init {
-        delegateAdapters.put(AdapterConstants.LOADING, LoadingDelegateAdapter())
-        delegateAdapters.put(AdapterConstants.VISIT_CARD, VisitCardDelegateAdapter(presenter))
-        items = ArrayList()
-        items.add(loadingItem)
+    private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>().apply {
+        put(AdapterConstants.LOADING, LoadingDelegateAdapter())
+        put(AdapterConstants.VISIT_CARD, VisitCardDelegateAdapter(presenter))
     }
 
     /**
-     * Drops the last element, the placeholder after init or clearCards, then inserts the cards at
+     * Drops the last element, the placeholder after creation or clearCards, then inserts the cards at
      * its index. For example, with [loading] the index is 0, so three cards fill positions 0–2.
      */
     fun addCards(cards: List<VisitCard>) {
-        val initPosition = items.size - 1
-        items.removeAt(initPosition)
-        notifyItemRemoved(initPosition)
-        with(items) {
-            addAll(cards)
-        }
-        notifyItemRangeInserted(initPosition, cards.size)
+        replaceFrom(items.lastIndex, cards)
     }
 
     /**
-     * The removal count is read before clear(), because size is 0 afterwards.
+     * Resets the list to the loading placeholder alone.
      */
     fun clearCards() {
-        with(items) {
-            val removed = size
-            clear()
-            notifyItemRangeRemoved(0, removed)
-            add(loadingItem)
-            notifyItemInserted(0)
-        }
+        replaceFrom(0, listOf(loadingItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +58,18 @@
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
+    /**
+     * Replaces everything from [position] to the end with [newItems]. The removal is notified
+     * before the new items are added, so the item count matches each notification.
+     */
+    private fun replaceFrom(position: Int, newItems: List<ViewType>) {
+        val removed = items.size - position
+        for (index in items.lastIndex downTo position) {
+            items.removeAt(index)
+        }
+        notifyItemRangeRemoved(position, removed)
+        items.addAll(newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
 }
